The diagnostics carrier tests only ever place a carrier alone at the start of a Parcel and only use small numbers, so several real faults would slip through. A reader that assumes it starts at position zero, or that reads into the data after it, passes today. So does a long field that is narrowed to an int, or a reader that breaks when two carriers share one Parcel, as arguments of one call do. The tests should catch these cases, keep empty and long route-hop lists apart from the null case, and check that each CREATOR builds arrays.

The helper `roundTrip` writes one carrier into a fresh Parcel, records `parcel.dataPosition()` as `written`, rewinds to zero and reads the carrier back through its CREATOR. It then asserts that the reader ended at `written`. That check is good, but it only holds when the carrier owns the whole Parcel and starts at offset zero. In real use a carrier is one argument among others in a transaction. A `createFromParcel` that jumped to an absolute position, or one that read a trailing value that happened to be there, would never be tested, because in the helper there is nothing before the carrier and nothing after it.

I put a marker int in front of the carrier and another behind it. The reader then has to begin at a non-zero position. After `createFromParcel` the position must still equal where writing stopped, and the next `readInt` must return the trailing marker. If the reader runs past its own data it eats the trailing marker. If it stops short, the "bytes read" assertion still fires. Either way the test fails. The existing assertion stays exactly as it is. Only its meaning moves from "byte count" to "position after the carrier", so the comment about `written` needs rewording. The comment about the rewind also changes, because the first read after the rewind is now the leading marker.

I considered a second helper that takes an offset, instead of changing `roundTrip`. But every existing test goes through `roundTrip`. Putting the markers there makes all current and future cases stricter at no extra cost, and no check gets looser. The marker values are two distinct constants, so neither can be mistaken for the other or for a typical field value such as 4 or 1000.

Take the ping request from the existing test as an example. Today the reader starts at 0 and must end at `written`, the size of the request. With the markers, the request starts at 4, the reader must end at 4 plus the request size, and `readInt` must then give the trailing marker. A correct reader passes both times. A reader that reads one extra int passes neither.

The second gap is value range. Every long in the current tests is small: 1000, 64, 5000, 38, 12, 8, 20, 15, 40, 2, 33. A carrier that wrote a long field with `writeInt` and read it with `readInt` would still be symmetric. Positions would still agree and every value would compare equal. I add one test per pair of carrier types that uses `Long.MAX_VALUE`, `Long.MIN_VALUE`, `-1L`, `Integer.MAX_VALUE + 1L` and shifted values such as `1L << 40`. Each except `-1L` needs more than 32 bits, or sign-extends differently when truncated.

Under the present lines, a narrowed timeout of `Long.MAX_VALUE` would read back as -1. No test notices, because no test sets such a value. Under the new test, `assertEquals(Long.MAX_VALUE, request.getTimeout())` fails. `Integer.MAX_VALUE + 1L` would come back as `Integer.MIN_VALUE`, which also fails.

In the range tests I also set the string fields to real values. The null-hops test shows that a fresh trace-route result with unset strings round-trips. I have no such evidence for the ping or trace-route requests, and I do not want a range test to fail for a reason that has nothing to do with ranges. The int fields `setNumberOfRepetitions`, `setMaxHopCount`, `setSuccessCount` and `setFailureCount` get `Integer.MAX_VALUE` or other extreme values. That shows the widest int survives too, and it is cheap.

Third, the route hops. The existing null case checks that a null list reads back empty. An explicitly empty `ArrayList` is a different input. A writer that writes a count of zero and a writer that writes a null marker may take different paths, so I add a separate empty-list case with the same `isEmpty` assertion. I also add a thirty-hop list built in a loop, "127.0.0.1" to "127.0.0.30". Two hops are enough to catch a swap, but not a reader that caps or truncates the list. Thirty matches the `setMaxHopCount(30)` already used in the trace-route test, so it is a realistic upper size. The copy must equal the list in order, and `getNumberOfRouteHops` must be 30.

Fourth, reading back to back. AIDL calls often marshal more than one parcelable in sequence. I write a ping request and then a trace-route request into one Parcel and read both through their CREATORs in the same order. The position must end at the write position, and fields of both copies must match. This is different from the marker check. There the neighbours are plain ints. Here one carrier's reader has to leave the Parcel exactly where the next carrier's reader expects it. I keep the `obtain`/`recycle` pair in a try/finally, as the helper does, so the Parcel is recycled when an assertion throws.

Fifth, `newArray`. Every `Parcelable.Creator` has to build arrays of its own type, because `createTypedArray` and the AIDL code for array arguments call it. No test calls it now. For each of the four CREATORs I ask for a small array and check the length and that the first slot is null, which is what `new T[size]` gives. The generic inference in `roundTrip(request, CWMPPingRequest.CREATOR)` already requires each CREATOR to be a `Creator` of its own class, so `newArray` returns the typed array directly and needs no cast.

The `assertNull` import is new. `List` is needed for the thirty-hop list, so it is imported too. Everything else comes from `Parcel`, JUnit and `java.util`, which the file already uses. The helper's Javadoc, the class Javadoc and the header comment all describe what the tests do, so I extend them to mention the markers and the new cases. Otherwise the docs would describe less than the file checks.

Some edge cases of the markers. The leading marker is read before `createFromParcel`. If the marker were ever misread, the failure would carry the label "leading marker" and not a confusing field mismatch. The trailing marker is read after the "bytes read" assertion, so a reader that stops short still reports "bytes read" first. `roundTrip` still returns the copy only after every assertion passes. Callers therefore see exactly what they see today for carriers that are correct.

None of this changes a carrier or the wire layout. The tests only push harder on the layout that `writeToParcel` and `createFromParcel` already agree on. Every existing assertion keeps its expected value. The new tests should pin down five things: position independence, full 64-bit longs, empty versus long hop lists, two carriers sharing one Parcel, and typed arrays from each CREATOR.

@@ -2,11 +2,15 @@
  * Checks that the ping and trace-route request and result carriers survive a write to a Parcel and
  * a read back through their CREATOR. Each test sets every field, passes the object through
  * roundTrip and compares every getter. The helper also checks that the reader stopped exactly
- * where the writer stopped.
+ * where the writer stopped, with marker ints on both sides of the carrier so the reader starts away
+ * from position zero and must leave what follows untouched. Further tests push the long fields past
+ * the int range, keep empty and long route-hop lists, read two carriers back to back from one
+ * Parcel and check that every CREATOR builds arrays of its own type.
  */
 package net.dortatra.cwmp.protocol.sdk.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -18,16 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The diagnostics carriers through a Parcel by their CREATOR. Every field of one type holds a
- * value of its own, so a field read out of order fails.
+ * value of its own, so a field read out of order fails. Long fields also get values that need all
+ * 64 bits, so a field narrowed to an int fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsCarrierTest
 {
+	/** Written before every carrier, so a reader that assumes it starts at position 0 fails. */
+	private static final int LEADING_MARKER = 0x5EED0001;
+
+	/** Written after every carrier, so a reader that runs past its own data consumes it and fails. */
+	private static final int TRAILING_MARKER = 0x5EED0002;
+
 	/**
-	 * Writes value into a fresh Parcel, rewinds it and builds a new object from it with creator.
+	 * Writes value into a fresh Parcel between two marker ints, rewinds it, checks the leading
+	 * marker and builds a new object from it with creator, then checks the trailing marker.
 	 * The result shares no fields with value, so callers must use the returned copy.
 	 */
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator)
@@ -35,15 +48,21 @@
 		Parcel parcel = Parcel.obtain();
 		try
 		{
+			// The carrier sits between two markers, as it would among the other arguments of a call.
+			parcel.writeInt(LEADING_MARKER);
 			value.writeToParcel(parcel, 0);
-			// Where writing stopped is the byte count the reader must end at.
+			// Where writing stopped is the position the reader must end at.
 			int written = parcel.dataPosition();
-			// Without the rewind, createFromParcel would start reading past the written data.
+			parcel.writeInt(TRAILING_MARKER);
+			// Without the rewind, the marker and createFromParcel would be read past the written data.
 			parcel.setDataPosition(0);
+			assertEquals("leading marker", LEADING_MARKER, parcel.readInt());
 			T read = creator.createFromParcel(parcel);
 			// A reader that reads one field too few or too many ends elsewhere and fails here,
 			// even when every compared value happens to match.
 			assertEquals("bytes read", written, parcel.dataPosition());
+			// The data behind the carrier must still be intact for whoever reads next.
+			assertEquals("trailing marker", TRAILING_MARKER, parcel.readInt());
 			return read;
 		}
 		finally
@@ -91,6 +110,39 @@
 		assertEquals(20L, result.getMaximumResponseTime());
 		assertEquals("ping-1", result.getCommandKey());
 		assertEquals("Complete", result.getDiagnosticsState());
+	}
+
+	@Test
+	public void pingLongFieldsKeepValuesBeyondIntRange()
+	{
+		CWMPPingRequest request = new CWMPPingRequest();
+		request.setHost("127.0.0.1");
+		request.setNumberOfRepetitions(Integer.MAX_VALUE);
+		// Each long needs more than 32 bits; a carrier that wrote it as an int would lose the high half.
+		request.setTimeout(Long.MAX_VALUE);
+		request.setDataBlockSize(Integer.MAX_VALUE + 1L);
+		request.setDSCP("46");
+		request.setDiagnosticsState("Requested");
+		request.setCommandKey("ping-range");
+		request = roundTrip(request, CWMPPingRequest.CREATOR);
+		assertEquals(Integer.MAX_VALUE, request.getNumberOfRepetitions());
+		assertEquals(Long.MAX_VALUE, request.getTimeout());
+		assertEquals(Integer.MAX_VALUE + 1L, request.getDataBlockSize());
+
+		CWMPPingResult result = new CWMPPingResult();
+		result.setSuccessCount(Integer.MAX_VALUE);
+		result.setFailureCount(Integer.MIN_VALUE);
+		result.setAverageResponseTime(Long.MIN_VALUE);
+		result.setMinimumResponseTime(-1L);
+		result.setMaximumResponseTime(1L << 40);
+		result.setCommandKey("ping-range");
+		result.setDiagnosticsState("Complete");
+		result = roundTrip(result, CWMPPingResult.CREATOR);
+		assertEquals(Integer.MAX_VALUE, result.getSuccessCount());
+		assertEquals(Integer.MIN_VALUE, result.getFailureCount());
+		assertEquals(Long.MIN_VALUE, result.getAverageResponseTime());
+		assertEquals(-1L, result.getMinimumResponseTime());
+		assertEquals(1L << 40, result.getMaximumResponseTime());
 	}
 
 	@Test
@@ -138,6 +190,38 @@
 	}
 
 	@Test
+	public void traceRouteLongFieldsKeepValuesBeyondIntRange()
+	{
+		CWMPTraceRouteRequest request = new CWMPTraceRouteRequest();
+		request.setHost("127.0.0.1");
+		request.setDiagnosticsState("Requested");
+		request.setTimeout(Long.MAX_VALUE);
+		request.setDataBlockSize(1L << 33);
+		request.setMaxHopCount(Integer.MAX_VALUE);
+		request.setDSCP("0");
+		request.setCommandKey("trace-range");
+		request = roundTrip(request, CWMPTraceRouteRequest.CREATOR);
+		assertEquals(Long.MAX_VALUE, request.getTimeout());
+		assertEquals(1L << 33, request.getDataBlockSize());
+		assertEquals(Integer.MAX_VALUE, request.getMaxHopCount());
+
+		CWMPTraceRouteResult result = new CWMPTraceRouteResult();
+		result.setFailureCount(Integer.MAX_VALUE);
+		result.setAverageResponseTime(Integer.MAX_VALUE + 1L);
+		result.setMaximumResponseTime(Long.MAX_VALUE);
+		result.setMinimumResponseTime(-1L);
+		result.setDiagnosticsState("Complete");
+		result.setResponseTime(Long.MIN_VALUE);
+		result.setCommandKey("trace-range");
+		result = roundTrip(result, CWMPTraceRouteResult.CREATOR);
+		assertEquals(Integer.MAX_VALUE, result.getFailureCount());
+		assertEquals(Integer.MAX_VALUE + 1L, result.getAverageResponseTime());
+		assertEquals(Long.MAX_VALUE, result.getMaximumResponseTime());
+		assertEquals(-1L, result.getMinimumResponseTime());
+		assertEquals(Long.MIN_VALUE, result.getResponseTime());
+	}
+
+	@Test
 	public void nullRouteHopsReadBackEmpty()
 	{
 		CWMPTraceRouteResult result = new CWMPTraceRouteResult();
@@ -146,4 +230,90 @@
 		result.setRouteHops(null);
 		assertTrue(roundTrip(result, CWMPTraceRouteResult.CREATOR).getRouteHops().isEmpty());
 	}
+
+	@Test
+	public void emptyRouteHopsReadBackEmpty()
+	{
+		CWMPTraceRouteResult result = new CWMPTraceRouteResult();
+		// An empty list may take another path through the writer than null does.
+		result.setRouteHops(new ArrayList<String>());
+		assertTrue(roundTrip(result, CWMPTraceRouteResult.CREATOR).getRouteHops().isEmpty());
+	}
+
+	@Test
+	public void longRouteHopsKeepEveryHopInOrder()
+	{
+		// As many hops as the largest MaxHopCount used above, so a capped or truncated list fails.
+		List<String> hops = new ArrayList<String>();
+		for (int i = 1; i <= 30; i++)
+		{
+			hops.add("127.0.0." + i);
+		}
+		CWMPTraceRouteResult result = new CWMPTraceRouteResult();
+		result.setNumberOfRouteHops(hops.size());
+		result.setRouteHops(new ArrayList<String>(hops));
+		result = roundTrip(result, CWMPTraceRouteResult.CREATOR);
+		assertEquals(30, result.getNumberOfRouteHops());
+		assertEquals(hops, result.getRouteHops());
+	}
+
+	@Test
+	public void carriersReadBackToBackFromOneParcel()
+	{
+		CWMPPingRequest ping = new CWMPPingRequest();
+		ping.setHost("127.0.0.1");
+		ping.setNumberOfRepetitions(2);
+		ping.setTimeout(2000L);
+		ping.setDataBlockSize(32L);
+		ping.setDSCP("10");
+		ping.setDiagnosticsState("Requested");
+		ping.setCommandKey("ping-2");
+		CWMPTraceRouteRequest trace = new CWMPTraceRouteRequest();
+		trace.setHost("127.0.0.4");
+		trace.setDiagnosticsState("Requested");
+		trace.setTimeout(3000L);
+		trace.setDataBlockSize(40L);
+		trace.setMaxHopCount(12);
+		trace.setDSCP("8");
+		trace.setCommandKey("trace-2");
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			// The second reader starts where the first one stopped, as with two arguments of one call.
+			ping.writeToParcel(parcel, 0);
+			trace.writeToParcel(parcel, 0);
+			int written = parcel.dataPosition();
+			parcel.setDataPosition(0);
+			CWMPPingRequest pingCopy = CWMPPingRequest.CREATOR.createFromParcel(parcel);
+			CWMPTraceRouteRequest traceCopy = CWMPTraceRouteRequest.CREATOR.createFromParcel(parcel);
+			assertEquals("bytes read", written, parcel.dataPosition());
+			assertEquals("127.0.0.1", pingCopy.getHost());
+			assertEquals(2000L, pingCopy.getTimeout());
+			assertEquals("ping-2", pingCopy.getCommandKey());
+			assertEquals("127.0.0.4", traceCopy.getHost());
+			assertEquals(12, traceCopy.getMaxHopCount());
+			assertEquals("trace-2", traceCopy.getCommandKey());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void creatorsBuildArraysOfTheRequestedLength()
+	{
+		CWMPPingRequest[] pingRequests = CWMPPingRequest.CREATOR.newArray(2);
+		assertEquals(2, pingRequests.length);
+		assertNull(pingRequests[0]);
+		CWMPPingResult[] pingResults = CWMPPingResult.CREATOR.newArray(3);
+		assertEquals(3, pingResults.length);
+		assertNull(pingResults[0]);
+		CWMPTraceRouteRequest[] traceRequests = CWMPTraceRouteRequest.CREATOR.newArray(4);
+		assertEquals(4, traceRequests.length);
+		assertNull(traceRequests[0]);
+		CWMPTraceRouteResult[] traceResults = CWMPTraceRouteResult.CREATOR.newArray(5);
+		assertEquals(5, traceResults.length);
+		assertNull(traceResults[0]);
+	}
 }
